The chainmail enchantments give no sign of life in the log. If two of them are declared with the same id, the earlier one silently drops out of the game. If two are built from the same kind, or one ends up with no book in the creative tab, nothing says so either. Startup should report declaration mistakes by id and kind, and state how many enchantments were registered. Filling our creative tab should leave a trace of what went in and warn about any enchantment that got no book. What is registered and shown must not change.

The class keeps its enchantments in the map ALL, and add is the only step between a declaration and that map. It constructs the enchantment, calls ALL.put and drops the return value. That return value is the one piece of evidence that an id was already taken. The comment on add already spells out the consequence: the earlier enchantment survives as a constant but is never registered or shown. The code knows about the hazard and says nothing when it occurs.

Take a concrete slip. Suppose BRACED_DRAW passes "braced_draw" and a later constant, pasted from it, passes "braced_draw" too with its own kind. At present the second put replaces the first value, the map is one entry short, and registration runs without complaint. ChainmailCombatEvents asks for the armor level of BRACED_DRAW by constant, so that lookup would probably find nothing on any item. Somebody would then be debugging combat code for a mistake made in a declaration.

Under the new code the same slip makes put return the earlier instance, which is not null, so an error is logged with the id braced_draw and the kind that took the slot. I choose error rather than warn because an enchantment really is missing from the game at that point. I do not throw. An exception during static initialization would stop the class from loading, turning a missing enchantment into a failed start, and this work is meant to report and not to change outcomes.

The mirror-image slip is a fresh id with a kind that was not updated after pasting. Nothing collides in ALL then, both ids register, and two enchantments are built from one kind while the intended kind probably has none. To see it I need to remember which id first used each kind, so I keep a small second map, KIND_IDS, and consult it with putIfAbsent. A third use is still compared with the first id, which gives a stable reference point. This one is a warning, since both enchantments do exist.

When a declaration repeats both the id and the kind, both checks could speak about one mistake. I skip the kind warning if the remembered id equals the current one, so only the id error appears. For two different ids such as "a" and "b" with one kind, the warning names b, the kind and a. For ordinary declarations, with distinct ids and distinct kinds, add logs nothing at all and returns the same new instance as before.

Position matters for the new static fields. Initializers run from top to bottom and add is called by the constants, which is why the comment on ALL insists that the map stand above them. The logger and KIND_IDS fall under the same rule: KIND_IDS is used by every call to add, and the logger by any call that finds a problem. I put both at the very top of the class and say why, because a logger placed lower would only fail on the day it is needed.

For registration I want one line at info that survives in a normal log: the number of entries handed to the event. It sits after the loop, so its presence also shows that the loop completed. Each key goes out at debug, just after its own register call, which means a failure partway leaves the last good key in the debug log. If ALL holds three entries, the result is three debug lines and one info line reading "Registered 3 chainmail armor enchantments".

It is tempting to print the top level beside each key. I leave it out. The present registration code never calls m_6586_, and I would have to check whether its result is always ready that early, for instance if it depended on settings loaded later. A diagnostic should not introduce a new call at a delicate moment. The event is raised for other registries as well, so all the logging stays behind the existing early return and those passes remain silent.

The creative tab has a quieter gap. The book loop runs from 1 through the value of m_6586_, so a value of 0 means zero iterations and no book, with no hint why. With the new code a value of 0 gives a warning carrying the id and the 0, and still no book. A value of 2 gives two books, at levels 1 and 2, exactly as today. Reading the value once into a local makes the check, the loop and the count agree with each other.

The stream over ALL.values() cannot supply the id for such a message, and a lambda cannot increment local counters. A plain loop over the map entries solves both without atomic counters or a reverse lookup. ALL is a LinkedHashMap, so the order of books is the same through entrySet as through values. GREYCLOAK is still compared by reference and still skipped, now with a debug line, so a total one lower than the registered count explains itself.

The tab summary stays at debug, because the contents event can probably be raised more than once in a session and at info it would repeat. The warning may repeat too, which I accept since it only appears while something is wrong. I deliberately put no logging in tableEnchantments: EnchantmentMenuMixin loops over its result, probably on every table refresh, and a line there would be noise. For the logger itself I use the platform's LogUtils with SLF4J, so no dependency is needed.

Tests should pin down behaviour before messages. The same keys must be registered with the same instances, and the tab must receive the same books in the same order, with none for GREYCLOAK. For the diagnostics, one case each is enough: a repeated id logs one error and leaves the later instance in the map, a reused kind under a new id logs one warning, and a top level of 0 logs one warning and adds nothing. Since add is private, those cases need some access arrangement or a manual check with a temporary declaration.

@@ -7,6 +7,7 @@
  */
 package com.norlalia.enchantaporeum.registry;
 
+import com.mojang.logging.LogUtils;
 import com.norlalia.enchantaporeum.enchantment.ChainmailArmorEnchantment;
 
 import java.util.ArrayList;
@@ -24,11 +25,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Chainmail armor enchantments.
  */
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ChainmailArmorEnchantments {
+    /**
+     * Sits above the constants because add reports declaration mistakes while they are still being
+     * initialized. Declared any lower, it would be null at that point.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The first id declared for each kind, used by add to notice a kind that is used twice. It has
+     * to stand above the constants for the same reason as ALL.
+     */
+    private static final Map<ChainmailArmorEnchantment.Kind, String> KIND_IDS =
+            new LinkedHashMap<>();
+
     /**
      * Must be declared above the constants: static initializers run top to bottom and add writes
      * into this map, so declaring it lower would make the first add throw a NullPointerException.
@@ -107,11 +123,21 @@
     /**
      * If an id repeated, LinkedHashMap.put would replace the earlier value in its original slot.
      * The first enchantment would then still exist as a constant but would never be registered or
-     * shown.
+     * shown. The map accepts this without complaint, so it is logged as an error here. A kind used
+     * under two different ids is logged as a warning.
      */
     private static Enchantment add(String id, ChainmailArmorEnchantment.Kind kind) {
         Enchantment e = new ChainmailArmorEnchantment(kind);
-        ALL.put(id, e);
+        Enchantment replaced = ALL.put(id, e);
+        if (replaced != null) {
+            LOGGER.error("Chainmail enchantment id '{}' is declared more than once; kind {} takes "
+                    + "the slot and the earlier enchantment will not be registered", id, kind);
+        }
+        String firstId = KIND_IDS.putIfAbsent(kind, id);
+        if (firstId != null && !firstId.equals(id)) {
+            LOGGER.warn("Chainmail enchantment '{}' uses kind {}, which '{}' already uses",
+                    id, kind, firstId);
+        }
         return e;
     }
 
@@ -123,8 +149,12 @@
         // Each map entry registers as enchantaporeum:<id>, so "braced_draw" becomes
         // enchantaporeum:braced_draw, and the supplier hands back the instance already stored in
         // ALL.
-        ALL.forEach((id, enchantment) -> event.register(ForgeRegistries.Keys.ENCHANTMENTS,
-                ResourceLocation.fromNamespaceAndPath("enchantaporeum", id), () -> enchantment));
+        ALL.forEach((id, enchantment) -> {
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("enchantaporeum", id);
+            event.register(ForgeRegistries.Keys.ENCHANTMENTS, key, () -> enchantment);
+            LOGGER.debug("Registered chainmail enchantment {}", key);
+        });
+        LOGGER.info("Registered {} chainmail armor enchantments", ALL.size());
     }
 
     @SubscribeEvent
@@ -132,14 +162,31 @@
         // Books are added only when the tab being built is the mod's own tab, checked by
         // reference.
         if (event.getTab() != ModCreativeTabs.ENCHANTAPOREUM.get()) return;
-        ALL.values().stream()
-                .filter(e -> e != GREYCLOAK)
-                .forEach(e -> {
+        int shown = 0;
+        int books = 0;
+        for (Map.Entry<String, Enchantment> entry : ALL.entrySet()) {
+            String id = entry.getKey();
+            Enchantment e = entry.getValue();
+            // GREYCLOAK is kept out of the tab entirely.
+            if (e == GREYCLOAK) {
+                LOGGER.debug("Chainmail enchantment '{}' is kept out of the creative tab", id);
+                continue;
+            }
+            int maxLevel = e.m_6586_();
+            if (maxLevel < 1) {
+                LOGGER.warn("Chainmail enchantment '{}' has top level {}, so the creative tab "
+                        + "gets no book for it", id, maxLevel);
+                continue;
+            }
             // Adds one book per level, from 1 through the value of m_6586_, so a result of 2 gives
-            // two books. The filter above keeps GREYCLOAK out of the tab entirely.
-            for (int lvl = 1; lvl <= e.m_6586_(); lvl++) {
+            // two books.
+            for (int lvl = 1; lvl <= maxLevel; lvl++) {
                 event.m_246342_(EnchantedBookItem.m_41161_(new EnchantmentInstance(e, lvl)));
             }
-        });
+            shown++;
+            books += maxLevel;
+        }
+        LOGGER.debug("Added {} books for {} of {} chainmail enchantments to the creative tab",
+                books, shown, ALL.size());
     }
 }
